Connecting the socket always gives up after a fixed 5 seconds, and callers cannot change that. On slow networks a longer wait would avoid dropping a connection that is still in progress. Other flows may prefer to wait until the service answers. Callers should be able to choose the wait before starting, or turn the limit off. Existing users should keep today's 5-second behaviour unless they opt in.

Today `start()` registers the handler and sends a `ConnectSocketReadMsg` to the service. It then posts a runnable with `handler.postDelayed(..., 5000)` that calls `close()`. If no `ConnectSuccessSendMsg` or `SocketConnectFailSendMsg` arrives before then, the operation closes silently and the listener never hears anything. The 5000 is a literal inside `start()`, so every caller gets exactly 5 seconds whatever the network is like. The header comment repeats that figure.

I will add a private `timeoutMillis` field that defaults to 5000, and a public `setTimeout(long)` setter placed after `start()`. `start()` will read the field instead of the literal. A value of zero or less will mean "no timeout": no runnable is posted, and the operation waits until a success or failure message closes it, or until the caller calls `close()`.

I am using a setter instead of a new constructor parameter because the class already follows that pattern with `setListener`. Both known users build the operation with the no-argument constructor and then call `setListener` before `start()`, so another setter fits how the class is used. I am not throwing on non-positive values, because "wait without limit" is a reasonable option for a caller that handles cancellation itself. The interpretation costs only one `if` around the `postDelayed` call.

The setter only stores the value, so a change made while an operation is running takes effect on the next `start()`. The runnable that is already posted keeps its original delay. Its Javadoc says so. Reusing an operation still works as before: `close()` calls `removeCallbacksAndMessages(null)` whether or not a timeout was posted, and `start()` re-registers the handler. Two comments would become false, so they need updating. The header comment now describes the configurable timeout and the no-limit case. The inline comment in `start()` now refers to `timeoutMillis` instead of "5 s". Callers need no changes: `HighSpeedTestOperation` and `MainFragment` never call the setter, so they keep the 5000 ms default.

Some examples. With no setter call, `start()` posts the close runnable with a delay of 5000, the same as now. After `setTimeout(15000)`, the runnable is posted with 15000, so a success message at 8 seconds still reaches `connectSuccess()`, whereas today the operation would already have closed and unregistered at 5 seconds. After `setTimeout(0)`, nothing is posted, and the operation stays registered until a reply arrives.

A test on a controllable main looper should pin down three cases. With the default, advancing time past 5000 ms closes the operation without a callback. With 15000, a success message delivered at 8000 ms calls `connectSuccess()`. With 0, advancing the clock by any amount leaves the handler registered, and a later failure message still calls `connectFail()`.

@@ -1,7 +1,8 @@
 /*
  * Asks the service to connect its socket and reports the outcome once. A success or failure
- * message calls the matching listener method and closes the operation. If neither arrives within 5
- * seconds, the operation closes without any callback. Closing removes the timeout and unregisters
+ * message calls the matching listener method and closes the operation. If neither arrives within the
+ * timeout (5 seconds unless changed with setTimeout; zero or less waits without limit), the operation
+ * closes without any callback. Closing removes the timeout and unregisters
  * the handler, so later messages are ignored until start() runs again.
  */
 package com.dalrevex.sdk.operation;
@@ -20,6 +21,10 @@
      * silently.
      */
     public ConnectSocketListener connectSocketListener;
+    /**
+     * Milliseconds start() waits for a reply before closing silently; zero or less disables the timeout.
+     */
+    private long timeoutMillis = 5000;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -55,13 +60,23 @@
         // close() unregisters the handler, so a reused operation registers it again here.
         ServiceEngine.getServiceEngine().addHandler(handler);
         ServiceEngine.getServiceEngine().sendDataToService(new ConnectSocketReadMsg());
-        // Timeout: close() removes this runnable as well, so a reply within 5 s cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 5000);
+        // Timeout: close() removes this runnable as well, so a reply within timeoutMillis cancels it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long start() waits for a success or failure message; takes effect on the next start().
+     * A value of zero or less waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
